A caller that expects a particular server feature code has no way to react to it. Every such failure gets the same generic toast and log, and a caller without a UI event object learns nothing at all. Let callers supply their own reaction for the feature codes they expect, replacing the generic reporting for those codes. All other codes, and callers that supply nothing, must behave as they do today.

The FeatureFailure branch treats every server code alike. It calls handleFeatureFailure with the code and the message, then dismisses loading through uiEvent. According to the header comment, that means a toast and a log entry. The branch never calls onFailure, and its own comment says that callers learn of feature codes only through uiEvent. A screen that expects one specific code therefore cannot replace the generic toast, and an observer built with a null uiEvent gets no callback at all. Such observers exist: one caller passes null and only a success lambda.

I add a last constructor parameter, featureFailureHandlers, which maps a code to a function that receives the server message. Routing feature codes into onFailure would be the obvious alternative, but onFailure takes a Throwable, so I would have to invent an exception, and existing callers would suddenly receive failures they do not get today. A single callback that returns whether it handled the code would also work, but the observer would only know the answer after running it. With a map, the observer knows before doing anything whether the code is expected, and that lets me choose the order of the steps.

That order matters for loading. For a code without a handler, handleFeatureFailure still runs first and dismissLoading second, exactly as now. For a code with a handler, I dismiss loading first and run the handler last. A handler may well start a follow-up request that shows its own spinner, and a dismissal afterwards could hide that spinner. It also means that loading is already cleared if the handler throws.

Take a FeatureFailure with code 1001 and message "Expired". Today handleFeatureFailure(1001, "Expired") runs and loading is dismissed, whatever the caller wanted. With an entry for 1001, loading is dismissed and the handler receives "Expired"; handleFeatureFailure is not called, so there is no generic toast or log. With uiEvent null, the dismissal does nothing but the handler still runs. If the same map meets code 1002, the lookup gives null and the present path is taken unchanged.

The parameter defaults to an empty map and stands after defaultErrorHandling, so Kotlin callers that pass their arguments by position keep compiling and keep the present behaviour. A Java caller that passes all five arguments would need a sixth, so whether one exists still has to be checked. The header comment and the branch comment both need new wording, because feature codes can now reach the caller directly. Tests should pin down that a matching code yields the dismissal followed by the handler and no generic reporting, that a non-matching code keeps today's sequence of calls, that the handler runs with a null uiEvent, and that onFailure stays silent in all three cases.

@@ -2,8 +2,10 @@
  * Turns each HttpResult delivered to this lifecycle Observer into UI feedback and caller
  * callbacks. onChanged passes the result to handleHttpResult, which switches on its state: Loading
  * may show a spinner, Success hands the value to onSuccess, and Failure and FeatureFailure toast,
- * log and clear loading. All UI work goes through the nullable uiEvent, so a null uiEvent mutes
- * the UI while onSuccess and onFailure still run.
+ * log and clear loading. A FeatureFailure whose code has an entry in featureFailureHandlers only
+ * clears loading and then runs that handler, without the toast and log. All UI work goes through
+ * the nullable uiEvent, so a null uiEvent mutes the UI while onSuccess, onFailure and the
+ * feature failure handlers still run.
  */
 package com.vallaria.yoyonet.http
 
@@ -25,7 +27,10 @@
         private val onSuccess: (T) -> Unit,
         private val onFailure: (Throwable) -> Unit = {},
         private val showLoadingView: Boolean = false,
-        private val defaultErrorHandling: Boolean = false
+        private val defaultErrorHandling: Boolean = false,
+        // Reactions to the server feature codes the caller expects, keyed by code. Each handler
+        // receives the server's message and replaces the default toast and log for its code.
+        private val featureFailureHandlers: Map<Int, (String) -> Unit> = emptyMap()
 ) : Observer<HttpResult<T>> {
     override fun onChanged(t: HttpResult<T>?) {
         handleHttpResult(t)
@@ -54,10 +59,19 @@
             onFailure(t.throwable)
         }
         is HttpResult.FeatureFailure -> {
-            // Server feature codes never reach onFailure; callers learn of them only through
-            // uiEvent.
-            handleFeatureFailure(t.code, t.msg)
-            uiEvent?.dismissLoading()
+            // Server feature codes never reach onFailure. A code with an entry in
+            // featureFailureHandlers goes to its handler; callers learn of any other code only
+            // through uiEvent.
+            val handler = featureFailureHandlers[t.code]
+            if (handler == null) {
+                handleFeatureFailure(t.code, t.msg)
+                uiEvent?.dismissLoading()
+            } else {
+                // Loading is dismissed before the handler runs, so that a handler which starts
+                // another request keeps the spinner of that request.
+                uiEvent?.dismissLoading()
+                handler(t.msg)
+            }
         }
         is HttpResult.Completed -> {
             uiEvent?.dismissLoading()
